The manual CMPP 3.0 driver can only talk to the two gateways whose addresses are written into main: one before the restart and one after it. Pointing it at a different SMSC, a test gateway or another port means editing and recompiling the class. The driver should take the two gateway addresses from the command line, as host:port or just a host. When they are not given it should keep today's addresses. It should also print which gateways it uses and refuse a port it cannot use, rather than failing later with an unclear connection error.

Today main starts by assigning fixed values to the local ip and port, 10.114.8.150 and 7890, and builds the first CMPP30Config from them. After the first three submits it assigns 10.114.202.61 and 7891 to the same locals and passes the new config to restart. The args parameter of main is never read. The only way to point the run somewhere else is to change source, and the log never says which address a run actually used. Only the "cmpp30service : " and "after restart cmpp30service : " lines mention the service, and those show the service object, not its gateway.

I want two optional positional arguments. args[0] replaces the first gateway and args[1] the one used after restart. Each is either host:port or a bare host. If an argument is absent or blank, that gateway keeps its current default. A bare host keeps the default port for that position. Positional arguments fit this driver, which already has exactly two phases in a fixed order. A flag parser or a properties file would be more machinery than a manual test class needs, and a system property would hide the setting in the JVM options. The sp id, secret and "01850" stay hard-coded, because the task is only about where the driver connects.

I split the parsing into two small private static helpers, gatewayHost and gatewayPort. Each takes the args array, an index and a default. Both find the last colon and work from there. With no colon the whole argument is the host and the default port applies. A colon at position 0, as in ":7891", keeps the default host but takes the port. A trailing colon, as in "gw.local:", keeps the default port. The host value is trimmed, so stray spaces from a shell script do no harm.

A port that is not a number, or that lies outside 1 to 65535, throws an IllegalArgumentException. The message names the argument index and the raw text. I prefer failing at startup to quietly falling back to the default. Someone who typed a port expects it to be used, and a silent fallback would send real submits to the wrong gateway. Host names are passed through unchecked. CMPP30Config and the socket code will reject bad ones, as they would today for a bad literal.

Example: with no arguments, gatewayHost(args, 0, "10.114.8.150") returns "10.114.8.150" and gatewayPort(args, 0, 7890) returns 7890. The second pair likewise gives "10.114.202.61" and 7891. That is exactly the behaviour of the present lines, plus two new lines on stdout: "first gateway : 10.114.8.150:7890" and "second gateway : 10.114.202.61:7891". With the arguments "10.0.0.5:7900" and "10.0.0.6", the first config gets 10.0.0.5 and 7900. The restart config gets 10.0.0.6 with its default 7891. With "10.0.0.5:abc" as the first argument, main throws before any config is built.

One limitation follows from using the last colon. A bare IPv6 literal would be split at its final colon. IPv6 addresses therefore have to be written with an explicit port, so the final colon is the port separator. The current defaults are IPv4, and I accept this limit for a manual driver rather than adding bracket syntax.

Only main and the new helpers change. The submit loops, the restart call, createSubmit and cmpp30test are untouched. cmpp30test keeps its own fixed address, because it is not called from main and has no args to read. The header comment describes main as configuring the singleton, so I extend it with one sentence about the optional arguments, and I put a short comment at the top of main as well.

If this were turned into a test, it should pin down the empty array, a host-only argument, ":port", "host:", a non-numeric port and port 0. The last two must throw. The others must give the default or parsed values listed above.

@@ -1,5 +1,7 @@
 /*
- * Manual driver for the CMPP 3.0 client. main configures the CMPP30Service singleton, registers a
+ * Manual driver for the CMPP 3.0 client. main takes two optional arguments, the first gateway and
+ * the gateway used after restart, each as host:port or a bare host; missing ones keep the built-in
+ * addresses. main configures the CMPP30Service singleton, registers a
  * listener, and sends three single-destination submits three seconds apart. It then restarts the
  * service with a second gateway config, sends six three-destination messages through the
  * field-based sendMessage overload, and sleeps for 30 minutes. cmpp30test drives the lower-level
@@ -24,8 +26,11 @@
 
 	public static void main(String[] args) throws Exception {
 		
-		String ip = "10.114.8.150" ;
-		int port = 7890 ;
+		// Optional arguments: args[0] is the first gateway and args[1] the gateway used after
+		// restart, each as host:port or a bare host; missing ones keep the defaults below.
+		String ip = gatewayHost(args, 0, "10.114.8.150") ;
+		int port = gatewayPort(args, 0, 7890) ;
+		p("first gateway : " + ip + ":" + port) ;
 		
 		CMPP30Config cmppConfig = new CMPP30Config(ip, port, "<sp-id>", "<secret>", "01850");
 		
@@ -64,8 +69,9 @@
 		}
 		
 		// 重新连接另一 sp
-		ip = "10.114.202.61";
-		port = 7891;
+		ip = gatewayHost(args, 1, "10.114.202.61");
+		port = gatewayPort(args, 1, 7891);
+		p("second gateway : " + ip + ":" + port) ;
 		
 		cmppConfig = new CMPP30Config(ip, port, "<sp-id>", "<secret>", "01850");
 		
@@ -225,6 +231,45 @@
 		return bb.array();
 	}
 	
+	/**
+	 * Returns the host part of args[index] (text before the last ':', or the whole argument when
+	 * there is no ':'). A missing or blank argument, or an empty host, yields defaultHost.
+	 */
+	private static String gatewayHost(String[] args, int index, String defaultHost){
+		if(args.length <= index || args[index].trim().length() == 0){
+			return defaultHost;
+		}
+		String arg = args[index].trim();
+		int colon = arg.lastIndexOf(':');
+		String host = colon < 0 ? arg : arg.substring(0, colon).trim();
+		return host.length() == 0 ? defaultHost : host;
+	}
+	
+	/**
+	 * Returns the port part of args[index] (text after the last ':'). A missing argument, a bare
+	 * host or an empty port yields defaultPort; a port that is not a number in 1..65535 is rejected.
+	 */
+	private static int gatewayPort(String[] args, int index, int defaultPort){
+		if(args.length <= index){
+			return defaultPort;
+		}
+		String arg = args[index].trim();
+		int colon = arg.lastIndexOf(':');
+		if(colon < 0 || colon == arg.length() - 1){
+			return defaultPort;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(arg.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid gateway port in argument " + index + " : " + arg);
+		}
+		if(port < 1 || port > 65535){
+			throw new IllegalArgumentException("invalid gateway port in argument " + index + " : " + arg);
+		}
+		return port;
+	}
+	
 	private static void p(Object o){ System.out.println(o);}
 
 }
